The final confirm screen shows only how many of the owner's cattle are about to be reported as lost, and the confirm button sends all of them. An animal with no local record is not always lost. It may simply have been missed, and the user can neither see which animals are counted nor keep one out of the report. Let the user look through the animals behind the number and leave out those that are not lost. The count and the report should follow that choice, which must survive the screen being recreated. Someone who changes nothing should get today's result.

The screen ends the flow by turning a comparison into a report. `gang` holds a `Lose` entry for each of the owner's cattle that has no matching local row, the label shows `gang.size()` followed by 头, and the button handler passes the same `gang` to `gl.setGang`. Between the comparison and the report there is no step where a person can say that one of these animals is standing in the barn.

That matters because a missing local row is only indirect evidence. It says nobody recorded the animal, not that the animal is gone. The user sees a bare number, so a wrong entry is hard even to notice, and noticing it does not help: the choice is to send everything or to send nothing.

Take an owner with animals A, B and C on the server and a local row for B. `gang` becomes [A, C], the label reads 2头, and confirming sends A and C. If C was merely overlooked, it is reported lost all the same. With the new behaviour the user opens the list, unticks C and accepts. The label then reads 1头 and the report holds only A.

I keep `gang` as the full set of candidates and put the user's decision beside it, in a `boolean[]` named `reported` with one flag per entry. Removing unticked animals from `gang` itself would be shorter, but then an animal unticked by mistake could not be ticked again, because the list would have forgotten it. It would also blur the existing check for an empty `gang`, which today means that no candidates have been collected in the first place.

For the way in I use the count label. The number is what raises the question of which animals these are, so it is the natural thing to tap, and it already exists in the layout. Once there is at least one candidate the label is underlined and gets a click listener. A zero count stays plain, since an empty list offers nothing to review.

I do not want to put the review in front of the confirm button as a compulsory step. `MissingPartSucceedActivity` opens this screen with an ordinary intent and `MissingTest` follows that path, so pressing confirm should probably keep leading straight to the request. All flags start as true, which means an untouched screen shows the same count and sends the same entries in the same order as before.

The review itself is a standard `AlertDialog` with multi-choice items, which needs no new layout. It works on a clone of `reported`, and only the positive button assigns the clone back and refreshes the label. Cancelling or dismissing the dialog therefore leaves both the count and the report alone. If the dialog wrote directly into the field, a cancelled review would still change what is sent.

The labels are the rfids, because that is the only thing each `gang` entry carries. An animal from the server may have no rfid, and such an entry does land in `gang`, since it can never match a local row. A null item is not safe to hand to the list adapter, so these rows read 无耳标 instead. Several of them look alike, but each has its own position and so its own tick.

Unticking everything is a new state that needs its own answer. The present toast says no cattle are lost, which fits an empty `gang` but not a user who has cleared every box. I leave that check and its text as they are, and after it I build the chosen list. If that is empty, a different toast asks for at least one animal and no request goes out. An empty group loss would mean nothing to the server.

Recreation is the case I worry about most. On a rotation the activity runs `onCreate` again and asks for the cattle list again, so a flag array alone would come back with everything ticked. The user would have taken C out, turned the phone, and then reported C after all. A selection that silently undoes itself is worse than having none, so it has to go through the saved state.

I save the rfids of the unticked animals, not the flag array. The fresh reply may come in another order or with a different number of animals, and positions would then point at the wrong ones. On arrival each candidate is looked up with `leftOut.remove(rfid)`, which returns true if the value was there and uses it up. For the example, `leftOut` is ["C"]: A is not found and stays ticked, C is found and is unticked, and the label reads 1头 again. Because every hit consumes one value, one unticked animal without an rfid unticks just one such animal afterwards and not all of them.

A second rotation can happen while the list is still loading. At that moment `reported` is empty, and saving only its contents would lose the earlier choice. `onSaveInstanceState` therefore starts from whatever is still waiting in `leftOut` and adds the currently unticked rfids to it. Values for animals the server no longer lists simply remain there and affect nothing. Ticks in a dialog that is still open and not yet accepted are lost on rotation, which I accept, because they have not been confirmed.

The flags are set in the same runnable that fills `gang`, right where the label is written now, so on the UI thread the two never differ in length when a click arrives. Before the reply both are empty and the existing toast still answers the button. The clearing of local rows after a successful post stays as the opening comment describes it. An animal that was left out gets no local row from this, so it will turn up as a candidate again in a later round unless it is recorded by then.

A test should pin down four things. With A and C as candidates and no review, the label reads 2头 and both are sent. After C is unticked and accepted, the label reads 1头 and only A is sent, while the same steps ended with cancel still send both. With everything unticked, confirming sends nothing and shows the new message. Finally, recreating the activity after C was unticked must end at 1头 once the list is back, including when it is recreated twice before the reply arrives.

@@ -1,14 +1,18 @@
 /*
  * Final step of the flow: for the chosen owner it fetches the server's cattle list, works out
- * which animals have no local Lose row, shows their count, and on confirmation posts them as one
- * group loss. The gang list is filled by the cattle-list callback and read by the button handler,
+ * which animals have no local Lose row, shows their count, lets the user untick animals that are
+ * not lost, and on confirmation posts the ticked ones as one group loss. The gang list is filled
+ * by the cattle-list callback and read by the button handler,
  * so pressing the button before that reply arrives finds it empty and only shows a toast. After a
  * successful post every local Lose row is deleted and the final success screen opens.
  */
 package com.android.meadow.app.missing;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,9 +42,19 @@
     private Cattleman cattleman;
     /**
      * Lose entries for the owner's cattle that have no matching local row; each holds only an
-     * rfid, and the list is the body sent by the confirm button.
+     * rfid. The confirm button sends those that are still ticked in reported.
      */
     private List<Lose> gang = new ArrayList<Lose>();
+    private static final String STATE_LEFT_OUT = "LEFT_OUT";
+    /**
+     * One flag per entry of gang, in the same order; false means the user took the animal out of
+     * the report.
+     */
+    private boolean[] reported = new boolean[0];
+    /**
+     * Rfids unticked before the activity was recreated, waiting for the cattle list to arrive.
+     */
+    private ArrayList<String> leftOut = new ArrayList<String>();
     private Button btnMissingConfirm = null;
     private EditText comment = null;
 
@@ -70,6 +84,10 @@
         setContentView(R.layout.activity_missing_part_final_confirm);
         cattleman = (Cattleman) getIntent().getSerializableExtra("FARMER");
         comment = (EditText)findViewById(R.id.missing_part_final_confirm_comment);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_OUT))
+        {
+            leftOut = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+        }
 
         // Without an owner extra no lookup runs, so the count label is never set and gang stays
         // empty.
@@ -122,10 +140,7 @@
                                 }
                             }
 
-                            TextView t = (TextView) findViewById(R.id.missing_part_final_confirm_farmer_cow_num);
-                            // The count is joined to the unit before String.valueOf, so that call
-                            // only receives a string.
-                            t.setText(String.valueOf(gang.size() + "头"));
+                            prepareReview();
                         }
                     });
 
@@ -147,8 +162,14 @@
                     ToastUtil.show(mContext, "没有牛流失！");
                     return;
                 }
+                // There are candidates, but the user may have unticked all of them.
+                List<Lose> chosen = reportedGang();
+                if(chosen.size() == 0) {
+                    ToastUtil.show(mContext, "请至少选择一头流失的牛！");
+                    return;
+                }
                 GangLose gl = new GangLose();
-                gl.setGang(gang);
+                gl.setGang(chosen);
                 // The remark is read from the text field at click time.
                 gl.setRemark(comment.getText().toString());
 
@@ -183,6 +204,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Starts from the rfids still waiting, so a choice is kept even if the activity is
+        // recreated again before the cattle list arrives.
+        ArrayList<String> rfids = new ArrayList<String>(leftOut);
+        for (int i = 0; i < reported.length; i++) {
+            if (!reported[i]) {
+                rfids.add(gang.get(i).getRfid());
+            }
+        }
+        outState.putStringArrayList(STATE_LEFT_OUT, rfids);
+    }
+
+    /**
+     * Called once gang is filled: ticks every animal except those unticked earlier, shows the
+     * count and makes it open the review dialog.
+     */
+    private void prepareReview()
+    {
+        reported = new boolean[gang.size()];
+        for (int i = 0; i < reported.length; i++) {
+            // remove() uses up one saved value per hit, so animals sharing an rfid, or having
+            // none, are not all unticked because of a single one.
+            reported[i] = !leftOut.remove(gang.get(i).getRfid());
+        }
+        showLossCount();
+
+        if (gang.size() > 0) {
+            TextView t = (TextView) findViewById(R.id.missing_part_final_confirm_farmer_cow_num);
+            t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    showReviewDialog();
+                }
+            });
+        }
+    }
+
+    private List<Lose> reportedGang()
+    {
+        List<Lose> chosen = new ArrayList<Lose>();
+        for (int i = 0; i < reported.length; i++) {
+            if (reported[i]) {
+                chosen.add(gang.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void showLossCount()
+    {
+        TextView t = (TextView) findViewById(R.id.missing_part_final_confirm_farmer_cow_num);
+        t.setText(reportedGang().size() + "头");
+    }
+
+    private void showReviewDialog()
+    {
+        CharSequence[] labels = new CharSequence[gang.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String rfid = gang.get(i).getRfid();
+            labels[i] = rfid == null ? "无耳标" : rfid;
+        }
+        // The dialog works on a copy, so cancelling leaves the report as it was.
+        final boolean[] ticked = reported.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择流失的牛")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reported = ticked;
+                        showLossCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void setupActionBar()
     {
         final ActionBar actionBar = getActionBar();
